The summary fragment always takes its session type from the UI switcher's shared GAME_SESSION_TYPE extra. It reads that extra when it is created and again every time it is entered. So a caller cannot open a summary for one specific type without first writing that global extra. A fragment left on the back stack also silently changes type whenever another screen rewrites the extra before it is re-entered. Callers should be able to create the fragment fixed to one session type that stays put. Fragments built the old way should behave exactly as today.

Today the fragment has exactly one source for its type. In onFragmentCreate, sessionType is assigned from `(int) SingletonUISwitcher.getInstance().getExtra(GAME_SESSION_TYPE)`. That value is passed into the new GameMessageSummaryFragment. onCurrentFragmentEnter then overwrites sessionType from the same extra on every enter before calling updateItemStatus(sessionType, false). The field's default of X5SessionTypeEnum.X5_GAME_SESSION.ordinal() never survives creation, because the extra always replaces it.

The problem is that the extra belongs to the switcher, not to this instance. The comment on onCurrentFragmentEnter presents the re-read as a convenience: a new extra set before navigating takes effect without recreating the fragment. It cuts both ways. An instance that was built for the game-session type and is re-entered after some other screen has written a different ordinal into that extra quietly becomes that other type. The view was built in onFragmentCreate with the original type, yet updateItemStatus is now called with a different one. The type-gated handlers, anonymousStrangeEvent and onDeleteAnonymousFriend, then stop acting. The code also leaves the caller no way to say "this instance shows this type": SocialRecentView simply does `new GameSessionFragment()` and relies on the extra having been set elsewhere.

What I want is an opt-in fixed type. I will add a static newInstance factory that takes an X5SessionTypeEnum and records its ordinal in a private Integer field, pinnedSessionType. It also seeds sessionType with that ordinal, so the field is right even before onFragmentCreate runs. A null pinnedSessionType means "not pinned", which is the state every fragment built with the no-argument constructor is in. Such fragments keep following the extra exactly as they do now.

The two reads of the extra collapse into one private resolveSessionType method. If a pinned ordinal exists it returns it. Otherwise it performs the very same cast of the very same extra as before. onFragmentCreate and onCurrentFragmentEnter both call it. For an unpinned fragment nothing observable changes: the value, the moment it is read, and the failure when the extra is missing all stay the same. I deliberately do not add a fallback for a missing extra, because that would change what unpinned fragments do today and is a separate question.

I take the enum rather than a raw int in the factory, even though sessionType itself is stored as an ordinal. Accepting the enum means a caller cannot pin an ordinal that names no type, so the factory needs no range check. The ordinal conversion happens in one place, matching how the handlers already compare with X5_GAME_SESSION.ordinal().

An alternative the code suggests is to drop the re-read in onCurrentFragmentEnter and read the extra only once at creation. That would also stop back-stack instances from drifting. But it would break the documented behaviour that a new extra takes effect without recreating the fragment, and some navigation probably depends on that. Another alternative is an overloaded constructor. Fragments generally need the no-argument constructor to stay the way they are built, and a named factory makes the intent clearer at the call site, so I prefer newInstance.

Callers also gain two small read-only accessors. getSessionType returns the ordinal the instance currently shows, and isSessionTypePinned reports whether the extra is being ignored. PushMessageReceiver already checks whether the current fragment is a GameSessionFragment. With getSessionType it could also ask which type that fragment shows, without reaching into the public field. I leave the public sessionType and sessionView fields as they are, because a test casts sessionView directly and other code may touch sessionType.

Here is a concrete case. Suppose an instance is created with newInstance(X5SessionTypeEnum.X5_GAME_SESSION). Before it is re-entered, the extra is set to some other ordinal, say 3. Under the present lines, onCurrentFragmentEnter sets sessionType to 3 and calls updateItemStatus(3, false). A later CozeSetting event then fails the ordinal comparison and setRefreshing is never called. Under the new lines, resolveSessionType returns the pinned game-session ordinal. updateItemStatus receives that ordinal, and the CozeSetting event still reaches setRefreshing(state.isEnabled()).

A second case is the missing extra. Today, a fragment entered when GAME_SESSION_TYPE holds no value throws from the cast to int. A pinned fragment never performs that cast, so it is created and entered normally. An unpinned fragment still throws exactly as before, and the comment on resolveSessionType says so.

Several comments must follow the code. The class header says sessionType is re-read on every enter; it now needs the pinned exception. The field comment says the default is overwritten from the extra, which is no longer the only source. The comment in onCurrentFragmentEnter carries the Integer warning, which now applies only when nothing is pinned. onCurrentFragmentBackFromOther does not read the extra at all and uses whatever sessionType holds, so it needs nothing. The event handlers read only sessionType and are unaffected. GAME_SESSION_KEY stays untouched.

One edge case is recreation. pinnedSessionType lives only on the instance and is not written to the saved-instance bundle. If the host rebuilds the fragment through its no-argument constructor, it becomes an unpinned fragment again and goes back to the extra. That is the present behaviour for every fragment, so it is no regression. Persisting the pin would depend on how X5BaseFragment handles saved state, which still has to be checked. Pinning after construction is intentionally not offered, because the view is already built for a type once onFragmentCreate has run.

A test should pin down three things. The first: a fragment from newInstance keeps its ordinal through onFragmentCreate and onCurrentFragmentEnter while the switcher's extra holds a different Integer, and isSessionTypePinned is true. The second: a plain new GameSessionFragment() still takes the extra's value on create and picks up a changed extra on the next enter, with isSessionTypePinned false. The third: a pinned fragment can be created when the extra has no value.

@@ -4,7 +4,8 @@
  * builds a GameMessageSummaryFragment that gets this object as its presenter. onWillDestroy
  * unregisters it. Most subscribers react by calling updateItemStatus(sessionType, true) on that
  * view, while entering or returning to the fragment calls it with false. sessionType is set at
- * creation and re-read on every enter, and it decides whether the two type-gated handlers act.
+ * creation and re-read on every enter, unless newInstance pinned it to one type, and it decides
+ * whether the two type-gated handlers act.
  */
 package social.chat;
 
@@ -48,12 +49,45 @@
     public boolean sessionActive = false;
     /**
      * Holds the enum's ordinal, not the enum, so the type-gated handlers below compare ordinals;
-     * the game-session default is overwritten from the GAME_SESSION_TYPE extra.
+     * the game-session default is overwritten from the pinned type when newInstance gave one,
+     * otherwise from the GAME_SESSION_TYPE extra.
      */
     public int sessionType = X5SessionTypeEnum.X5_GAME_SESSION.ordinal();
+    /**
+     * Ordinal fixed by newInstance; null means the type follows the GAME_SESSION_TYPE extra as
+     * before, so fragments built with the no-argument constructor behave unchanged.
+     */
+    private Integer pinnedSessionType = null;
+
+    /**
+     * Builds a fragment that always shows the given session type, ignoring whatever the UI
+     * switcher's GAME_SESSION_TYPE extra holds when it is created or entered. A caller can open a
+     * summary for one type without writing the shared extra first, and an instance left on the
+     * back stack keeps its type when another screen changes that extra.
+     */
+    public static GameSessionFragment newInstance(X5SessionTypeEnum type) {
+        GameSessionFragment fragment = new GameSessionFragment();
+        fragment.pinnedSessionType = type.ordinal();
+        fragment.sessionType = type.ordinal();
+        return fragment;
+    }
 
     @Override
     public void init(View view) {
+    }
+
+    /**
+     * The ordinal of the session type this fragment currently shows.
+     */
+    public int getSessionType() {
+        return sessionType;
+    }
+
+    /**
+     * True when the type was fixed by newInstance and the GAME_SESSION_TYPE extra is not read.
+     */
+    public boolean isSessionTypePinned() {
+        return pinnedSessionType != null;
     }
 
     /**
@@ -128,9 +162,10 @@
     public void onCurrentFragmentEnter() {
         super.onCurrentFragmentEnter();
         // Re-read on every enter, so a different GAME_SESSION_TYPE extra set before navigating
-        // takes effect without recreating the fragment; the extra must hold an Integer, because
-        // casting a missing value to int throws.
-        sessionType = (int) SingletonUISwitcher.getInstance().getExtra(GAME_SESSION_TYPE);
+        // takes effect without recreating the fragment; a pinned fragment keeps its own type
+        // instead. Without a pin the extra must hold an Integer, because casting a missing value
+        // to int throws.
+        sessionType = resolveSessionType();
         sessionView.updateItemStatus(sessionType, false);
         sessionActive = true;
     }
@@ -141,9 +176,20 @@
         // between the two calls.
         EventBus.getDefault().register(this);
         gameSession = ModuleManager.getInstance().getModule(CozeChatManager.class);
-        sessionType = (int) SingletonUISwitcher.getInstance().getExtra(GAME_SESSION_TYPE);
+        sessionType = resolveSessionType();
         sessionView = new GameMessageSummaryFragment(this, sessionType);
         return sessionView;
+    }
+
+    /**
+     * The pinned ordinal when there is one; otherwise the GAME_SESSION_TYPE extra, which must then
+     * hold an Integer, because casting a missing value to int throws.
+     */
+    private int resolveSessionType() {
+        if (pinnedSessionType != null) {
+            return pinnedSessionType;
+        }
+        return (int) SingletonUISwitcher.getInstance().getExtra(GAME_SESSION_TYPE);
     }
 
     /**
